The flash-sale list container builds, reloads and tears down its content without leaving any trace in the log. The code constructor builds at once, the XML constructor waits, and refresh can either rebuild or reload depending on the initialized flag. When the list shows up empty, is built twice, or reloads the wrong tab, there is nothing in logcat to show which path ran. I want debug output for each lifecycle step: which tab index it used, how long a build took, and how often the content was rebuilt or reloaded. Suspicious calls should stand out as warnings. Behaviour must stay unchanged.

The container has three ways into its content. The one-argument constructor calls ensureInit straight away. The XML constructor only calls super and waits. refresh either builds, when the initialized flag is false, or reloads, when it is true. A reload calls tabBar.refreshStates, set当前选中 with the current selectedIndex, itemList.setPageCount and itemList.load. release calls removeAllViews and clears the flag, so the next ensureInit or refresh builds everything again. None of these steps logs anything, so a developer looking at logcat cannot tell which branch ran or how often.

This matters because the states are easy to confuse. The adapter creates one instance with the one-argument constructor, calls ensureInit on it, and calls release on another instance. If release runs on a view that was never built, nothing is visible. If something else strips the children while the flag stays true, refresh takes the reload branch and reloads a list that is no longer in the hierarchy. Both cases are silent today.

I add android.util.Log and a TAG constant named after the class. I also add two plain int counters, buildCount and reloadCount. They only feed the messages, and nothing reads them to decide anything. With the counters, a log line can say "build #3", and that makes repeated rebuilds after release obvious. It beats searching through timestamps.

To keep the messages consistent, I add a small package-private helper, describeState. It returns a one-line summary: initialized, the tab's selectedIndex, getChildCount, and both counters. tabBar is null on an XML-inflated instance before its first build, so the helper prints -1 for the tab index in that case instead of dereferencing null. That guard matters because init calls the helper before tabBar is created. After a release, tabBar still holds the previous instance, since release only removes views. The helper then reports the old index, which is accurate for what the fields hold.

Each constructor logs which path it took. The code constructor logs that it is building now, just before its existing ensureInit call. The XML constructor logs that the content waits for ensureInit or refresh. Neither call order changes.

init takes a start time from SystemClock.uptimeMillis. It increments buildCount and logs the state before doing its existing work. At the end, after addView(wrapper, -1, -2), it logs the elapsed milliseconds, the tab index it used and the resulting child count. I use uptimeMillis rather than TimeUtil.now because a duration needs a monotonic clock. TimeUtil.now feeds the wall-clock arithmetic in get取当前时间 and probably tracks server time. I leave get取当前时间 alone. It is a cheap getter that may be polled, and logging there would flood the output without explaining any build or reload.

ensureInit keeps its build branch as it is. I add an else that logs at verbose level, because an adapter probably calls it on every bind and debug level would be noisy there. refresh logs which branch it takes. The build branch says it is building instead of reloading. The reload branch increments reloadCount and logs the state. It also logs a warning when the flag is true but getChildCount is zero, which is exactly the detached case described above. Just before itemList.load it logs the tab index handed to the page. The warning only reports the case and does not change the behaviour: the reload still happens as before.

release logs a warning when it is called while not built. Otherwise it logs how many child views it removes and the build and reload totals so far. removeAllViews and clearing the flag then run exactly as today.

I considered wrapping itemList.load in a try/catch that logs and rethrows. An exception from load already propagates with its own stack trace, and the tab index is now logged just before the call, so the extra handling adds nothing. I also considered guarding the messages with Log.isLoggable. The file has no such convention, and these calls happen on lifecycle events, not per frame, so plain Log.d, Log.v and Log.w are enough.

For a concrete run, take an XML-inflated instance whose first contact is refresh. Today it builds with no output. With the new lines the constructor logs the deferred-build message. refresh logs that it is not built yet. init then logs "init: building content, build #1, initialized=false, tabIndex=-1, childCount=0, builds=1, reloads=0", and the closing init line reports the duration, the tab index now on tabBar and childCount=1, since the wrapper is the only direct child. A release after that logs "release: removing 1 child views after 1 builds and 0 reloads". A second refresh then shows build #2 rather than a reload.

For a second case, take a code-built instance refreshed twice. Today both calls reload silently. Now each logs "refresh: reload #1" and then "#2" with the state string, followed by the loading line with the index from tabBar.selectedIndex. A test that pins this down should drive the same sequences and check two things. The initialized flag, the child count and the calls on tabBar and itemList must match today's. The counters must read builds=2 after build, release and rebuild, and reloads=2 after two refreshes on a built view. Nothing callers use changes: constructors, ensureInit, refresh, release and get取当前时间 keep their signatures and results.

@@ -6,7 +6,9 @@
 package com.lormemex.banner.keshi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.common.util.AppUtil;
@@ -28,18 +30,29 @@
 
     int selectedIndex = 0;
 
+    private static final String TAG = "FlashSaleListContainer";
+
+    // Diagnostics only: how often the content was built and reloaded over this view's lifetime.
+    int buildCount = 0;
+    int reloadCount = 0;
+
 	public FlashSaleListContainer(Context context) {
 	super(context);
         // Field initializers, including initialized = false, run before this body, so ensureInit
         // sees the flag as false and builds.
+        Log.d(TAG, "created in code, building content now");
         ensureInit();
 	}
 
 	public FlashSaleListContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		Log.d(TAG, "inflated from XML, content waits for ensureInit or refresh");
 	}
 
 	public void init(final Context context){
+		long started = SystemClock.uptimeMillis();
+		buildCount++;
+		Log.d(TAG, "init: building content, build #" + buildCount + ", " + describeState());
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.context = context;
 
@@ -65,6 +78,8 @@
         itemList.load();
 
         addView(wrapper, -1, -2);
+        Log.d(TAG, "init: built in " + (SystemClock.uptimeMillis() - started) + " ms, tab index "
+                + tabBar.selectedIndex + ", childCount=" + getChildCount());
 	}
 
 	// Seconds elapsed since midnight (UTC+8)
@@ -83,26 +98,50 @@
         if(!initialized){
             init(this.getContext());
             initialized = true;
+        }else{
+            Log.v(TAG, "ensureInit: already built, nothing to do, " + describeState());
         }
     }
 
     public void refresh(){
         if(!initialized){
+            Log.d(TAG, "refresh: not built yet, building instead of reloading");
             init(this.getContext());
             initialized = true;
         }else{
             // Refreshes the tab states, selects the same index again and reloads its list, all
             // without rebuilding any views.
+            reloadCount++;
+            Log.d(TAG, "refresh: reload #" + reloadCount + " without rebuilding, " + describeState());
+            if(getChildCount() == 0){
+                Log.w(TAG, "refresh: marked initialized but holds no child views, reloading a detached list");
+            }
             tabBar.refreshStates();
             tabBar.set当前选中(tabBar.selectedIndex);
             itemList.setPageCount(tabBar.selectedIndex);
+            Log.d(TAG, "refresh: loading page for tab index " + tabBar.selectedIndex);
             itemList.load();
         }
     }
 
     /** Takes the built content off the view; the next ensure/reload call builds it again. */
     public void release(){
+        if(!initialized){
+            Log.w(TAG, "release: called while not built, " + describeState());
+        }else{
+            Log.d(TAG, "release: removing " + getChildCount() + " child views after "
+                    + buildCount + " builds and " + reloadCount + " reloads");
+        }
         removeAllViews();
         initialized = false;
     }
+
+    /** One-line summary of the build state for log messages. */
+    String describeState(){
+        return "initialized=" + initialized
+                + ", tabIndex=" + (tabBar == null ? -1 : tabBar.selectedIndex)
+                + ", childCount=" + getChildCount()
+                + ", builds=" + buildCount
+                + ", reloads=" + reloadCount;
+    }
 }
